The coin list, saved address and profile loaders in SymbolDetailViewModel decrypt and parse each response on whatever thread calls them. The screen's activity probably calls them on the main thread, so RSA, AES and JSON work competes with drawing, and a long coin list can drop frames. The coin list loader also sets up its JSON parser from scratch on every load. Please keep this work off the caller's thread and stop repeating the parser setup. The emitted values, the error handling and the public functions must stay as they are; only the thread doing the work may differ.

The three loaders that receive a CalteNiaDecryptResponse do their heavy work inside the block passed to collect. A collect block runs in the coroutine context of its caller, however the request itself is executed. The decryption and the Gson calls therefore run on the thread that launched the loader. SymbolDetailActivity is the screen built on this view model, and an activity normally launches such calls from a main-thread scope, so I take that to be the main thread here.

The cost is easy to see in the coin list loader. It opens the envelope when aes and data are both present, reads the result as a JSON string, and then parses that string again into a list of LinkedTreeMap. All of this is CPU work with no suspension point in between, so the caller's thread is busy for the whole sequence. The amount of work grows with the size of the response.

The second parse has a further cost of its own. It calls Gson() and creates an anonymous TypeToken on every load. A Gson instance caches the type adapters that it builds, so a new instance starts with an empty cache and has to resolve the adapter for the list of maps again. Gson is documented as thread-safe, so one instance can serve every load.

My approach is a small private extension on Flow<CalteNiaDecryptResponse>, collectInBackground, which collects as before but runs the block inside withContext(Dispatchers.Default). The three loaders call it in place of collect, and their blocks otherwise keep their shape. Dispatchers.Default fits better than Dispatchers.IO because decrypting and parsing are CPU-bound. The plain Gson and the list type move into a companion object as rechargeGson and rechargeListType.

I consider flowOn and reject it. It would move every operator above it, including the filter, and in the coin and address loaders that filter can show a toast. I would rather leave toasts on the thread where they run today. I also reject putting withContext inside each try block. Cancellation during decoding would then surface inside the try, where the general Exception handler would log it as if it were a parsing failure. With withContext outside the block, a cancellation that it raises on returning goes straight to the caller.

I also keep the second parse on a plain Gson and do not switch it to GsonManager.getInstance(). That shared instance may carry its own configuration, and a different number strategy would change the values in the maps. Take a decrypted value whose inner string is [{"symbol":"AAA","rateType":1}]. Today the fresh Gson yields one map with symbol "AAA" and rateType as the Double 1.0. With rechargeGson the result is the same map, because the instance has the same default configuration and the target type is the same.

To follow one load through, suppose the coin loader is started from the main thread and a response with code 200 arrives with both aes and data filled. Under the present lines the main thread performs the RSA step, the AES step and both parses before it can do anything else. Under the new lines the main thread suspends at withContext and stays free, a Default worker does the same steps in the same order, and the loader resumes when they finish. A response with any other code is still stopped by the filter, so it never reaches the background block.

Failure behaviour has to stay put. In the coin and address loaders the try remains inside the block, so an error raised while decoding is still handled there. In getInfo there is no try, and withContext rethrows a failure to its caller, so a decryption or parsing error still reaches whoever called getInfo. The comment in that block therefore remains true.

Emission now happens on a Default worker as well, because it is part of the block. That is safe for MutableSharedFlow, whose emit may be called from any thread, and each collector still receives values in its own context. What does change is that two loaders can now decode at the same time, whereas on the main thread they took turns. Encryptor, GsonManager and KtUtils must tolerate that. I still have to check that Encryptor keeps no shared Cipher and that GsonManager creates its instance safely.

A test should run a loader from a single-threaded dispatcher with a valid envelope and assert that the decoding happens on another thread, while the emitted list equals the one produced today. A second test should feed getInfo an undecodable envelope and assert that the exception still reaches the caller. A third should run the coin loader twice and compare both lists, which pins down that sharing rechargeGson carries nothing over between loads.

@@ -3,7 +3,8 @@
  * saved withdrawal addresses and the user's profile settings, and publishes each result on its own
  * shared flow for the screen to collect. Three loaders receive an envelope whose aes field is
  * decrypted with the RSA public key from UrlHandle, and that result is the AES key for the data
- * field. The decrypted text has its spaces removed and is then parsed with Gson. The flows are
+ * field. The decrypted text has its spaces removed and is then parsed with Gson. These three
+ * loaders decrypt, parse and emit on a background dispatcher. The flows are
  * created without replay, so a screen must be collecting before a loader runs, or the emitted
  * value is lost.
  */
@@ -30,9 +31,12 @@
 import com.caltenia.base.util.GsonManager
 import com.caltenia.base.util.KtUtils
 import com.caltenia.base.util.isLogin
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -56,6 +60,28 @@
     val listBeanFlow: MutableSharedFlow<List<SymbolBean>> = MutableSharedFlow()
     val addressListFlow: MutableSharedFlow<List<AddressBean>> = MutableSharedFlow()
     val settingInfoBeanFlow: MutableSharedFlow<SettingInfoBean> = MutableSharedFlow()
+
+    companion object {
+        // A plain Gson, kept apart from GsonManager so that its default number handling applies.
+        // It is shared between loads because each new instance has to build its adapters again.
+        private val rechargeGson = Gson()
+        private val rechargeListType =
+            object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type
+    }
+
+    /**
+     * 在后台线程处理加密响应，避免解密和解析阻塞调用方线程
+     *
+     * An exception thrown by action still reaches the caller. The context switch is outside
+     * action, so a try block within action does not catch a cancellation raised by the switch.
+     */
+    private suspend fun Flow<CalteNiaDecryptResponse>.collectInBackground(
+        action: suspend (CalteNiaDecryptResponse) -> Unit
+    ) {
+        collect { response ->
+            withContext(Dispatchers.Default) { action(response) }
+        }
+    }
 
     /**
      * pageNo must parse as an integer, because the result handling compares it with 1 to decide
@@ -110,7 +136,7 @@
                 it.code == 200
             }
             .catch { }
-            .collect() {
+            .collectInBackground {
                 try {
                     val string: String? = if (!(TextUtils.isEmpty(it.aes) || TextUtils.isEmpty(it.data))) {
 
@@ -127,10 +153,7 @@
                         GsonManager.getInstance().fromJson("", String::class.java)
                     }
                     val jsonArrayList: List<LinkedTreeMap<String, Any>> =
-                        Gson().fromJson(
-                            string,
-                            object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type
-                        )
+                        rechargeGson.fromJson(string, rechargeListType)
                     val beans: MutableList<SymbolBean> = ArrayList()
                     // Missing or null map entries become empty strings, so each array element
                     // yields one SymbolBean even when fields are absent.
@@ -174,7 +197,7 @@
                 it.code == 200
             }
             .catch { }
-            .collect() {
+            .collectInBackground {
                 try {
                     val list: List<*> = if (!(TextUtils.isEmpty(it.aes) || TextUtils.isEmpty(it.data))) {
 
@@ -230,7 +253,7 @@
                 it.code == 200
             }
             .catch { }
-            .collect() {
+            .collectInBackground {
                 // There is no try block here, so a decryption or parsing error in this block
                 // reaches the caller of getInfo.
                 val settingInfoBean = if (!(TextUtils.isEmpty(it.aes) || TextUtils.isEmpty(it.data))) {
